Refreshing a task's comments today means deleting them by task id and then adding the new ones one at a time, each in its own transaction. If any single insert fails, or the process dies partway, the task is left with only some of its comments, or none, and the old ones are already gone. Saving a downloaded list also costs one transaction per comment. The helper should be able to save a whole list of comments at once, and replace a task's comments so that either the full new set is stored or the old set stays untouched.

The helper wraps an ORMLite DAO for comment rows. `AddData` stores a single model. It builds an `AndroidDatabaseConnection` over the writable database, turns autocommit off, calls `commentDao.create`, and then `conn.commit(null)`. If `create` throws an `SQLException`, the exception is printed and `endTransaction()` is called without the commit, so that one row is rolled back. `DeleteDataForTid` builds a `DeleteBuilder` with `where().eq("task_id", tid)` and returns the number of rows it removed, or 0 when the delete throws.

Each of these methods is sound on its own. The trouble is how they are used together. The task screen calls `DeleteDataForTid(tid)` and then calls `AddData(models.get(i))` in a loop. The delete commits at once, and every `AddData` opens and ends its own transaction. Nothing ties the delete to the inserts, so a failure in the middle leaves a state the user never asked for.

Here is a concrete case. A task has three stored comments, and a refresh brings five. Suppose the fourth of the five fails to insert, for example because its primary key repeats one already written; the DAO is keyed by `String`, so the model probably has a string id. Today the delete removes all three old rows. Inserts one to three succeed, the fourth prints its stack trace and rolls back alone, and the fifth succeeds. The task ends up with four of the five new comments, and the three old ones are lost. If the app is killed after the delete and before the loop finishes, the task can have no comments at all until the next refresh.

I want two public operations. `AddDataList` takes a list and inserts all of it in one transaction, returning how many rows it stored, or 0 if the list is empty, null, or the transaction fails. `ReplaceDataForTid` takes a task id and a list, deletes that task's rows and inserts the list inside a single transaction, and returns true only when the commit happens. In the case above, `ReplaceDataForTid` would hit the failing fourth insert, skip the commit, print the error, end the transaction unsuccessfully, and return false. The three old comments would still be there and none of the five would be written.

I am keeping the transaction style that `AddData` already uses, an `AndroidDatabaseConnection` with `setAutoCommit(false)`, `commit(null)` on success and `getWritableDatabase().endTransaction()` on failure, rather than bringing in another mechanism such as ORMLite's `TransactionManager` or `callBatchTasks`. Those would need a connection source and a `Callable`, and they would handle errors differently from the rest of the class. Doing it the same way as `AddData` means one rollback path across the file and no new imports. Android transactions on a `SQLiteDatabase` belong to the calling thread. The DAO probably writes through the same open helper's writable database, which is what makes the single `create` in `AddData` transactional today. The delete and the creates should therefore join the same transaction. That still has to be checked on a device with a deliberate failure.

To avoid copying the delete query, I am moving the body of `DeleteDataForTid` into a private `deleteForTid` that throws `SQLException`. `DeleteDataForTid` keeps its catch, its print and its return of 0 on failure, so its behaviour is the same. I am keeping its comment about the return value in `DeleteDataForTid`. `ReplaceDataForTid` calls the same helper, so the exception reaches its own catch and rolls back. If it caught the exception and returned 0 instead, the transaction would commit a half-done replace. Likewise, a private `createAll` loops over the list and calls `commentDao.create`, and both new public methods use it.

Now the edge cases. A null or empty list passed to `AddDataList` returns 0 straight away, without opening a transaction, since there is nothing to write. A null list passed to `ReplaceDataForTid` is treated as empty, so the call just clears the task's comments, but inside the same commit-or-rollback frame. That lets a caller say "this task now has no comments" through the same method. `ReplaceDataForTid` does not check that each model's task id matches `tid`. The rows are inserted as given, as with `AddData`, and I am documenting this in the method comment. I am not adding an ownership check the rest of the class does not make.

The return values should tell a caller what it needs. `AddDataList` returns `commentmodels.size()` only after `commit` has returned, so a nonzero value means every row is stored. `ReplaceDataForTid` returns a boolean rather than a count because the number of deleted rows is not useful to the caller, and the number inserted is simply the list size when the call succeeds.

Existing callers are not affected. `AddData`, `QueryDataForTid`, `DeleteDataForTid`, `QueryData` and `ClearTable` keep their signatures, results and printed-error behaviour. The task screen's construction and its delete-then-add loop compile and behave as they do today. Moving that screen over to `ReplaceDataForTid` is a separate step in its own file. The constructor is untouched, so a null `commentDao` after a failed `getDao` would still fail in the new methods just as it does in the old ones.

The class header comment says what the helper does, so I am adding a sentence saying that a list can be stored in one transaction and that a task's comments can be replaced as a unit, with a failure leaving the earlier rows in place. The existing sentence about failures being printed rather than thrown remains true for the new methods.

A test should pin down four things. First, `ReplaceDataForTid` with a valid list leaves exactly that list in `QueryDataForTid` for the task and returns true. Second, a list with a repeated primary key returns false and leaves the original rows unchanged, which is the rollback case above. Third, `ReplaceDataForTid(tid, null)` empties the task's comments and returns true. Fourth, `AddDataList` with three fresh models returns 3 and with an empty list returns 0. One more check would confirm that `DeleteDataForTid` still returns the count of removed rows after the refactor.

@@ -3,7 +3,9 @@
  * ToolDatabase from the application instance and the given username, registers the comment entity
  * with it and fetches the DAO that every other method uses. If fetching the DAO throws, the error
  * is printed and the DAO stays null. Queries and deletes select rows by the task_id column, and
- * failures are printed instead of thrown.
+ * failures are printed instead of thrown. A list of comments can be stored in one transaction,
+ * and a task's comments can be replaced as a unit: the old rows are removed and the new ones
+ * written together, or, on failure, the earlier rows stay as they were.
  */
 package com.jd.mishi.db;
 
@@ -51,6 +53,30 @@
 	}
 
 	/**
+	 * 批量增加数据，在同一事务中提交
+	 * @param commentmodels
+	 * @return 写入的条数；列表为空或失败时为0
+	 */
+	public int AddDataList(List<CommentModel> commentmodels) {
+		if (commentmodels == null || commentmodels.isEmpty()) {
+			return 0;
+		}
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+				dbHelper.getWritableDatabase(), true);
+		// All rows are created in one transaction; if any create throws, none of them are kept.
+		conn.setAutoCommit(false);
+		try {
+			createAll(commentmodels);
+			conn.commit(null);
+			return commentmodels.size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			dbHelper.getWritableDatabase().endTransaction();
+		}
+		return 0;
+	}
+
+	/**
 	 * 查询某任务的所有评论
 	 * @param tid
 	 * @return
@@ -75,17 +101,39 @@
 	public int DeleteDataForTid(String tid) {
 		int row = 0;
 		try {
-
-			DeleteBuilder<CommentModel, String> deletebuilder = commentDao
-					.deleteBuilder();
-			deletebuilder.where().eq("task_id", tid);
 			// Returns the number of rows removed, or 0 when no comment has this task id or the
 			// delete throws.
-			row = deletebuilder.delete();
+			row = deleteForTid(tid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * 用新的评论替换某任务的所有评论，删除与写入在同一事务中完成
+	 * @param tid
+	 * @param commentmodels 为null时只清空该任务的评论
+	 * @return 提交成功返回true，失败时原有评论保持不变并返回false
+	 */
+	public boolean ReplaceDataForTid(String tid, List<CommentModel> commentmodels) {
+		AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+				dbHelper.getWritableDatabase(), true);
+		// The delete and the creates share one transaction. The models are stored as given;
+		// their task id is not checked against tid.
+		conn.setAutoCommit(false);
+		try {
+			deleteForTid(tid);
+			if (commentmodels != null) {
+				createAll(commentmodels);
+			}
+			conn.commit(null);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			dbHelper.getWritableDatabase().endTransaction();
+		}
+		return false;
 	}
 	
 	/**
@@ -110,4 +158,17 @@
 	{
 		dbHelper.clearTable(CommentModel.class);
 	}
+
+	private int deleteForTid(String tid) throws SQLException {
+		DeleteBuilder<CommentModel, String> deletebuilder = commentDao
+				.deleteBuilder();
+		deletebuilder.where().eq("task_id", tid);
+		return deletebuilder.delete();
+	}
+
+	private void createAll(List<CommentModel> commentmodels) throws SQLException {
+		for (CommentModel commentmodel : commentmodels) {
+			commentDao.create(commentmodel);
+		}
+	}
 }
